The fingerprint manager hides the "add fingerprint" row once a member has five fingers. That limit is hard-coded, so a lock that stores a different number per member gets the wrong cut-off.

A related gap: after a finger is added successfully, the screen only shows a success notice and never reloads. The new finger is missing from the list, and the add row stays visible even when that add reached the limit.

Launching screens should be able to pass the lock's limit under the intent key "MaxFingers". Five stays the default. The list should reload after a successful add.

Today the screen decides whether to offer the "add fingerprint" footer in two places. In loadFingers, after a successful fetch, it removes all footers and clears the items. It then adds the footer only when `fingerAdapter.getCount() < 5`. In deleteFinger, after a successful delete, it removes the row and calls notifyDataSetChanged. It then adds the footer whenever `getFooterCount() == 0`, whatever the count. The comment there assumes the count after a delete is always below the limit. So the number five exists only as a literal in one condition, and the delete path never checks it at all.

The limit is a property of the lock hardware, not of this screen. A launcher that knows the lock model has no way to tell the screen. A lock that holds eight fingers per member loses its add row at five. A lock that holds three keeps offering the add row after it is full. The cause is simply that the literal sits inside loadFingers with no input feeding it.

The second weakness concerns the same footer. In onActResult, a result code of 0 under the Finger request code only posts a success notice 300 ms later. The comment says outright that the list is not reloaded. Say the member has four fingers and adds a fifth. The list keeps showing four rows and the add footer. The notice claims success, but the new row is missing and the footer is still offered past the limit. The edit branch (FingerEdit) already handles this by calling `fingerList.setRefreshing(true, true)`, which the file relies on to run refreshListener and therefore loadFingers. The add branch should do the same, and that is the fix I take.

To supply the limit, I read an int extra in initData, next to where the member is read from "Data". The key is "MaxFingers", kept in a public constant EXTRA_MAX_FINGERS so launchers can refer to it. The default is a private constant DEFAULT_MAX_FINGERS of 5. A missing extra gives 5. A value of zero or below would hide the footer for good, or never make sense, so it also falls back to 5. The result goes into a maxFingers field. I also initialise that field to the default at its declaration, so it is never 0 even if something reads it before initData. initData probably runs before initView starts the first refresh, but the field initialiser means I do not have to depend on that.

The intent is the natural channel here. The screen already takes "Data" and "FingerType" style extras. Both known launchers, GdActLockMember and GdActAddLockFinger, create an explicit Intent for this activity, so they can add one more putExtra when they know the limit. They pass nothing today, so they get 5 and behave exactly as now. I considered reading the limit from the lock item in SessionManager. That would depend on a field I cannot confirm exists, and it would tie this screen to a stored format. I also considered a setter, but an activity cannot be configured that way before it starts.

The two footer decisions should not drift apart again, so I put them in one helper, updateAddFooter. It compares `fingerAdapter.getCount()` with maxFingers. If there is room and no footer exists, it adds footerCreator. If there is no room and a footer exists, it removes all footers. Calling it twice in a row never produces two footers, which matches the "only if one is not already present" guarantee the delete path gives now. loadFingers keeps its removeAllFooter and clear before addAll, so its reset-then-rebuild order is unchanged. The literal condition is simply replaced by the helper call. deleteFinger replaces its unconditional footer check with the same helper.

The helper goes right after initAdapter. That keeps the adapter-related setup together and puts it ahead of the two network methods that use it.

For the add result, I call `fingerList.setRefreshing(true, true)` inside the `resultCode == 0` check, before the delayed notice. The notice stays as it is, with the same strings and the same 300 ms delay. So a user still sees the same success message, and the list now reloads while it shows. The reload shows the refresh indicator. loadFingers clears it in both onNext and OnError, so the indicator cannot stay stuck. Result codes other than 0 leave the list alone, as before.

First example, a launcher that passes no extra and a member with five fingers on the server. The present code gives five rows, since 5 < 5 is false, and no footer. The new code gives maxFingers = 5, the helper sees 5 < 5 as false, and again there is no footer. Now the same member adds nothing but deletes one. The present code removes the row, sees no footer and adds one, leaving four rows plus the add row. The new code computes 4 < 5, which is true, and adds the footer once, with the same four rows plus the add row.

Second example, a launcher that passes "MaxFingers" as 8 and a member with six fingers. The present code hides the footer, because 6 < 5 is false, so the user cannot add the seventh and eighth fingers the lock supports. The new code shows it, because 6 < 8. The same member adds a finger with result code 0. The present code shows six rows and the notice. The new code reloads, shows seven rows, and keeps the footer because 7 < 8. Adding one more then yields eight rows and no footer.

There is one behaviour difference at the default limit. Suppose the server ever returns more rows than the limit, say six with the default of 5. The present delete path re-adds the footer after dropping to five rows, because it only checks the footer count. The new helper sees 5 < 5 as false and leaves the footer off. I consider that the intended rule, so I update the delete comment to describe a delete that usually, rather than always, brings the count below the limit. The loadFingers comment is also rewritten in terms of maxFingers, and it keeps the 0, 3 and 5 example for the default.

I leave the rest untouched. The item click, the swipe menu, the stored position and the dialog are unrelated to the limit. The back result and the FingerType notice in initData also stay as they are. The footer's onClick does not need a guard. The adapter count changes only through loadFingers and deleteFinger, and both now call the helper, so the footer is never shown at or above the limit. The adapter's addFooter probably notifies its own observers, as it already did in the delete path after notifyDataSetChanged. I assume removeAllFooter behaves the same way, which is still to be confirmed in the adapter.

A test should pin down several cases. The default of 5 applies when the extra is absent, zero or negative. A passed limit is honoured on load, with the footer at limit minus one rows and none at the limit. A delete from exactly the limit adds exactly one footer, and a repeated helper call adds no second one. A successful add result triggers a reload, and a non-zero add result does not.

@@ -102,6 +102,21 @@
     private LockMember member;//用户信息
 
     /**
+     * Intent key a launcher may use to tell this screen how many fingers the member's lock can
+     * hold. Launchers that leave it out get DEFAULT_MAX_FINGERS.
+     */
+    public static final String EXTRA_MAX_FINGERS = "MaxFingers";
+    /**
+     * Limit used when the launcher passes no value, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_FINGERS = 5;
+    /**
+     * Largest number of fingers the member may have. The add footer shows only while the list
+     * holds fewer rows than this. Read from the intent in initData.
+     */
+    private int maxFingers = DEFAULT_MAX_FINGERS;
+
+    /**
      * Gives every row the same single right-side delete button, 80dp wide and as tall as the row.
      * Because it is the only item, its menuPosition is 0.
      */
@@ -214,10 +229,12 @@
 
     @Override
     protected void onActResult(int requestCode, int resultCode, Intent data) {
-        // After an add with result code 0, only a success notice is shown, 300 ms later. The list
-        // itself is not reloaded here.
+        // After an add with result code 0, the list is reloaded through refreshListener so the new
+        // finger shows up and the add footer is checked against maxFingers again. A success notice
+        // follows 300 ms later.
         if (requestCode == RfCxt.ReqCode.Finger.ordinal()) {
             if (resultCode == 0) {
+                fingerList.setRefreshing(true, true);
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +322,12 @@
         // later calls would throw.
         member = getIntent().getParcelableExtra("Data");
 
+        // Locks differ in how many fingerprints they store per member. Launchers that know the
+        // limit pass it under EXTRA_MAX_FINGERS. A missing or non-positive value keeps the
+        // default of DEFAULT_MAX_FINGERS.
+        int limit = getIntent().getIntExtra(EXTRA_MAX_FINGERS, DEFAULT_MAX_FINGERS);
+        maxFingers = limit > 0 ? limit : DEFAULT_MAX_FINGERS;
+
         // Launchers that pass FingerType 1 get a success notice 300 ms after start. The default of
         // 0 shows nothing.
         if (getIntent().getIntExtra("FingerType", 0) == 1) {
@@ -369,6 +392,21 @@
     private void initAdapter() {
         fingerAdapter = new FingerAdapter(context);
         fingerAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the add footer while the list holds fewer fingers than maxFingers and hides it
+     * otherwise. Calling it again without a change in count leaves at most one footer.
+     */
+    private void updateAddFooter() {
+        boolean canAdd = fingerAdapter.getCount() < maxFingers;
+        if (canAdd) {
+            if (fingerAdapter.getFooterCount() == 0) {
+                fingerAdapter.addFooter(footerCreator);
+            }
+        } else if (fingerAdapter.getFooterCount() > 0) {
+            fingerAdapter.removeAllFooter();
+        }
     }
 
     /*
@@ -406,12 +444,11 @@
                                     // is the one captured when the dialog was confirmed.
                                     fingerAdapter.remove(position);
                                     fingerAdapter.notifyDataSetChanged();
-                                    // After a delete the count is below the limit. For example, 5
-                                    // fingers with no footer drop to 4, so the add footer is put
-                                    // back, but only if one is not already present.
-                                    if (fingerAdapter.getFooterCount() == 0) {
-                                        fingerAdapter.addFooter(footerCreator);
-                                    }
+                                    // A delete usually brings the count below maxFingers. For
+                                    // example, with a limit of 5, 5 fingers with no footer drop
+                                    // to 4, so the add footer is put back, but only if one is not
+                                    // already present and only while there is room.
+                                    updateAddFooter();
                                     break;
                                 case DEVICE_TIMEOUT:
                                     // Device-side failures leave the list unchanged and show an
@@ -473,11 +510,10 @@
                                     if (fingers != null && fingers.size() > 0)
                                         fingerAdapter.addAll(fingers);
 
-                                    // The add footer appears only while there are fewer than 5
-                                    // fingers. For example, 0 or 3 fingers show it, while 5 hide
-                                    // it.
-                                    if (fingerAdapter.getCount() < 5)
-                                        fingerAdapter.addFooter(footerCreator);
+                                    // The add footer appears only while there are fewer fingers
+                                    // than maxFingers. With the default of 5, 0 or 3 fingers show
+                                    // it, while 5 hide it.
+                                    updateAddFooter();
 
                                     break;
                                 case TOKEN_TIMEOUT:
